Tables that link service groups to instances can name an index for the instance key, but there is no way to ask for one on the service group key. A table that is often read or cleaned up by group has no means of declaring that index in its metadata. Let each such table optionally supply a name for an index on its service group key. Tables that supply none must compile unchanged and keep exactly the metadata they have today.

The constructor treats its two foreign keys differently. For the instance key it builds an IndexInfo from getErdcInstanceIndexName() and passes it as the last argument of ForeignKeyConstraint. For the service group key it uses the shorter constructor, with only the constraint name, the column metadata, "servicegroup" and "id". The comment above the instance index states this outright. A subclass picks the constraint name for the group key but has no say over an index, because nothing in the constructor asks for one. Whether the database makes its own index for a foreign key probably depends on the platform, so the metadata is the sensible place to state the wish.

The natural shape is another name hook beside the existing ones, since that is how subclasses already feed names into this layout. It can't be abstract: ServiceGroupMasterMembershipTable extends this class and overrides the three existing hooks, so a fourth abstract method would stop it compiling. I make it a concrete protected method that returns null, and null means that no index is wanted. Always creating an index under a name derived from the table is the other obvious route, but it would change the declared schema of every existing table and could disagree with databases already installed. An extra constructor argument would also work, yet it would split the names between two mechanisms.

In the constructor I read the name once and branch on it. With null, the group key goes through the same four-argument constructor with the same values as now. With a name, it goes through the five-argument form that the instance key already uses, so no new kind of call into the metadata classes is needed. In both branches the resulting constraint reaches the same addForeignKeyConstraint call, so it is still registered before the instance column is created.

Take a subclass that says nothing about a group index. Today its servicegroup_id key refers to "servicegroup" and "id" with no IndexInfo, and afterwards it is built from the same arguments. Now take one that wants the name "sg_member_group_idx". Today there is no hook through which to return it, and the key is still built without an index. Afterwards the returned string goes into a new IndexInfo, which accompanies the key to the same parent table and column.

The new hook shares the trap of the old ones: it runs during superclass construction, so an override that returns a subclass field would see null, and here that would silently mean no index. The existing warning speaks only of the abstract hooks, so I widen it and repeat the point on the new method. The comment claiming that only the instance key has a named index also has to change. I don't treat an empty string as absent; it is passed on just as an empty instance index name is.

A test should pin down two small subclasses: one without the override, whose group key carries no index information, and one returning a literal, whose group key carries that name. Both should keep the instance index. Giving a name to a table that is already deployed probably also needs a schema upgrade step, which has to be checked when a subclass first opts in.

@@ -23,17 +23,25 @@
         ColumnMetaData serviceGroupIdMetaData = new ColumnMetaData("serviceGroupId", ColumnType.LONG,
                 "servicegroup_id");
         addColumn(serviceGroupIdMetaData);
-        // The abstract name hooks run here, inside the superclass constructor, before any subclass
+        // The name hooks run here, inside the superclass constructor, before any subclass
         // field is set, so overrides must return values that don't depend on subclass instance
         // state, such as the string literals used by ServiceGroupMasterMembershipTable.
-        ForeignKeyConstraint serviceGroupFK = new ForeignKeyConstraint(getServiceGroupFKName(), serviceGroupIdMetaData,
-                "servicegroup", "id");
+        String serviceGroupIndexName = getServiceGroupIndexName();
+        ForeignKeyConstraint serviceGroupFK;
+        if (serviceGroupIndexName == null) {
+            serviceGroupFK = new ForeignKeyConstraint(getServiceGroupFKName(), serviceGroupIdMetaData,
+                    "servicegroup", "id");
+        } else {
+            IndexInfo serviceGroupIndexInfo = new IndexInfo(serviceGroupIndexName);
+            serviceGroupFK = new ForeignKeyConstraint(getServiceGroupFKName(), serviceGroupIdMetaData,
+                    "servicegroup", "id", serviceGroupIndexInfo);
+        }
         addForeignKeyConstraint(serviceGroupFK);
 
         ColumnMetaData instanceIdMetaData = new ColumnMetaData("instanceId", ColumnType.LONG, "instance_id");
         addColumn(instanceIdMetaData);
-        // Only the instance key is given a named index; the service group key is declared without
-        // one.
+        // The instance key is always given a named index; the service group key has one only when
+        // the subclass supplies a name for it.
         IndexInfo indexInfo = new IndexInfo(getErdcInstanceIndexName());
         ForeignKeyConstraint instanceFK = new ForeignKeyConstraint(getErdcInstanceFKName(), instanceIdMetaData,
                 "erdc_instance", "erdc_instance_id", indexInfo);
@@ -49,6 +57,19 @@
 
     protected abstract String getErdcInstanceIndexName();
 
+    /**
+     * Name of the index to declare on the service group foreign key. Subclasses may override this
+     * when their table needs such an index; by default none is declared.
+     * <p>
+     * Like the other name hooks, this is called from the constructor, so an override must not
+     * depend on subclass instance state.
+     *
+     * @return the index name, or null to declare the key without a named index
+     */
+    protected String getServiceGroupIndexName() {
+        return null;
+    }
+
     @Override
     protected ServiceGroupInstanceMember createRowObject() {
         return new ServiceGroupInstanceMember();
